The extractor handler gives poor feedback and can destroy a digimon for nothing. An empty data slot, a level of zero or a missing vpet all end silently or with the vague "Something isn't right...". A digimon that is out in the world triggers two lines. Worse, if slot 1 holds any item that is not a data item, the digimon is still deleted and 2500 bits are still charged, with no exp granted. A bad DigimonID can throw on the server thread. Every failed attempt should leave everything untouched and tell the player, in exactly one line, what is wrong.

Today processMessage nests its checks. It looks up the extractor within 64 squared distance and reads slot 0 as the vpet and slot 1 as the data item. It calls checkBankStatus, then bitRequirement, then tests that the vpet and data stacks are not empty, that DigimonLevel2 is positive and that the owner string matches. The outermost failure has an else branch, which sends "Something isn't right...". bitRequirement sends its own line, and so does the owner mismatch. The empty data slot and the non-positive level fall through with no message.

The worst gap is inside the innermost block. The exp grant is four separate ifs, one for each of BYTE, MEGABYTE, GIGABYTE and TERABYTE. The deletion of the saved digimon, the removal of the five NBT keys and the 2500-bit charge all run after those ifs, whatever the item is. Take a level 12 vpet the player owns and put a plain block in slot 1. None of the four branches fires, yet deleteSavedDigimon runs, the vpet is stripped, the bits drop by 2500 and the player reads "Extraction Complete.". The existing comment admits this. A player who misplaces an item loses a digimon and gets nothing back.

checkBankStatus has two problems of its own. It indexes getDigimonList() at DigimonID minus 1 without looking at the list's size. A DigimonID of 0 asks for index -1. A vpet that outlived a bank entry asks for an index past the end. Either one throws out of the scheduled task instead of telling the player anything. When the entry exists but isinworld is true, it sends "V-Pet does not register the digimon in the digibank!" and returns false. The caller then adds "Something isn't right...", so the player gets two lines for one cause.

I want one place that runs every check in a fixed order, sends exactly one line for the first failure, and lets the mutation run only after every check has passed. I will add a private static checkExtraction that takes the player and both stacks. It returns the exp the data item should gain, or 0 after sending its single line. processMessage then calls it once. If the result is positive, it applies the exp, deletes the saved entry, strips the keys, charges the bits and rolls the darkness chance, in the same order as now. The nesting disappears, and the comments that describe that flow stay with the lines they describe.

Returning the exp rather than a boolean fits how the work is split. Once the data item is known to be one of the four types and the level is known to be positive, the product is always positive. That makes 0 a safe "refused" value. It also keeps the factor lookup in one place instead of recomputing it in the handler. The factor table becomes a small expFactor helper that returns 5, 10, 25 or 35, and 0 for anything else. A zero factor is exactly the case that must now be refused with "That item cannot hold extracted data!".

I considered just adding an else to the four ifs, but the deletion and the charge sit after them, so an else alone cannot stop them. Another option is to keep the nested ifs and add else branches at every level. That would give seven levels of braces, with the message for each failure far from its condition. Flattening into early returns inside a helper is easier to read, and the order of the checks is visible in one screen.

checkBankStatus changes from a boolean that sometimes chats into a helper that returns the line to send, or null when the bank entry is fine. It no longer sends anything itself, so checkExtraction can forward exactly one line. A missing tag or missing DigimonID returns "Something isn't right...", which keeps that text for the case it used to cover. An index below 0 or at or past the list's size returns the digibank line instead of throwing. So does an entry with isinworld true. getDigimonList() is read with get and a cast, so it is probably a plain list, and size() is the right bound. The empty-stack test moves out to checkExtraction, which reports an empty vpet slot with its own line, "Place a V-Pet in the first slot!".

bitRequirement stays exactly as it is. It already sends one line and returns false below 2500, and exactly 2500 still passes, matching the deduction. checkExtraction calls it third, after the vpet and bank checks. That is the same relative order as today, so a player without bits but with a bad vpet still hears about the vpet first.

After the bits come the data slot and the level. An empty slot 1 now says "Place a data item in the second slot!" instead of ending silently. The factor test follows. A DigimonLevel2 of 0 or below now says "The digimon in this V-Pet has no level to extract!". The tag is known to be non-null at that point, because checkBankStatus returned null only for a vpet whose tag holds DigimonID.

The owner check keeps its comparison against the quoted player name built from func_70005_c_, because that is how the stored tag prints and I do not want to touch the stored format. It now also requires func_74764_b("DigimonOwner2") first. A vpet without the key would otherwise probably make func_74781_a return null and throw on toString. With the guard it gets the existing "Player does not match the v-pet owner!" line.

Here is one worked case. A level 12 vpet, owned by the sender and registered in the bank with isinworld false, sits beside a MEGABYTE, and the player holds 3000 bits. Today the MEGABYTE gains 120 exp, the entry is deleted, the bits drop to 500 and "Extraction Complete." is sent. Under the new lines checkExtraction returns 12 times 10, which is 120, and the same four effects follow in the same order. The same setup with a non-data item in slot 1 currently charges 2500 and deletes the digimon. Now it sends one refusal line and leaves the bits at 3000, the saved list intact and the vpet tags untouched.

A vpet whose DigimonID is 0 currently throws from getDigimonList().get(-1) during the server task, and the player sees nothing. Now the player sees the digibank line once. An entry with isinworld true now yields one line instead of two.

The wire format does not change. The constructor, the three ints written in x, y, z order and the registration as message 0 on the server side all stay the same. Sending DigimonExtractorMessage(1, 2, 3) or (9, 0, 0) still decodes the same way. When no extractor is in reach, the handler still ends silently, as the comment on found says.

Tests should pin down several cases. An unrecognised item in slot 1 must leave the bit total, the saved digimon list and the vpet's DigimonID unchanged, and produce exactly one chat line. An out-of-range DigimonID must produce the digibank line without an exception. isinworld true must produce one line, not two. Exactly 2500 bits must still complete and leave 0. Each data item must scale the level by 5, 10, 25 and 35 respectively.

@@ -2,8 +2,10 @@
  * Carries a block position from client to server, where the handler spends 2500 bits to wipe the
  * digimon recorded in an extractor's vpet slot and turn its level into exp on the data item in the
  * second slot. onMessage only schedules processMessage on the world's task queue. processMessage
- * then finds the extractor near the player and runs checkBankStatus before bitRequirement; only
- * after both pass does it check the vpet's level and owner. The player's capability is the shared
+ * then finds the extractor near the player and runs checkExtraction, which checks the vpet, its
+ * digibank entry, the bits, the data item, the level and the owner in that order and sends one
+ * chat line for the first that fails; nothing changes unless all of them pass. The player's
+ * capability is the shared
  * state: its saved digimon list loses the entry, and its bit and darkness totals change.
  */
 package selbevik.igwmod.network;
@@ -64,6 +66,31 @@
     	buf.writeInt(this.ypos);
     	buf.writeInt(this.zpos);
 
+    }
+    
+    /**
+     * Exp granted per digimon level by the data item in slot 1: 5 for a BYTE, 10 for a MEGABYTE,
+     * 25 for a GIGABYTE and 35 for a TERABYTE. Any other item gives 0 and is refused.
+     */
+    private static int expFactor(ItemStack extractiondata)
+    {
+    	if(extractiondata.func_77973_b() == SelbevikItems.BYTE)
+    	{
+    		return 5;
+    	}
+    	if(extractiondata.func_77973_b() == SelbevikItems.MEGABYTE)
+    	{
+    		return 10;
+    	}
+    	if(extractiondata.func_77973_b() == SelbevikItems.GIGABYTE)
+    	{
+    		return 25;
+    	}
+    	if(extractiondata.func_77973_b() == SelbevikItems.TERABYTE)
+    	{
+    		return 35;
+    	}
+    	return 0;
     }
     
     /**
@@ -86,27 +113,83 @@
     
     
     /**
-     * Returns true only when the vpet carries a DigimonID whose saved entry, at index DigimonID
-     * minus 1, has isinworld false; for DigimonID 3 it reads list entry 2. A vpet without that key
-     * returns false with no message, so the caller's fallback line is the only feedback.
-     */
-    private static boolean checkBankStatus(EntityPlayerMP player, ItemStack extractionvpet)
+     * Returns null when the vpet carries a DigimonID whose saved entry, at index DigimonID minus 1,
+     * exists and has isinworld false; for DigimonID 3 it reads list entry 2. Otherwise it returns
+     * the one chat line the caller should send, without sending it itself. The vpet must not be
+     * empty when this is called.
+     */
+    private static String checkBankStatus(EntityPlayerMP player, ItemStack extractionvpet)
     {
     	IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
-    	if(!(extractionvpet.func_190926_b()) && extractionvpet.func_77978_p() != null && extractionvpet.func_77978_p().func_74764_b("DigimonID"))
-    	{
-	    	NBTTagCompound compound = (NBTTagCompound) props.getDigimonList().get(extractionvpet.func_77978_p().func_74762_e("DigimonID")-1);
-	    		if(compound.func_74767_n("isinworld") == false)
-	    		{
-	    			return true;
-	    		}
-	    		// The caller also sends its own fallback line on a false result, so the player
-	    		// sees two messages here.
-	    		CommandChatHandler.sendChat(player, "V-Pet does not register the digimon in the digibank!");
-	    		return false;
-    	}
-		return false;
-    	
+    	if(extractionvpet.func_77978_p() == null || !(extractionvpet.func_77978_p().func_74764_b("DigimonID")))
+    	{
+    		return "Something isn't right...";
+    	}
+    	// A DigimonID of 0 or one past the end of the saved list has no entry to read.
+    	int index = extractionvpet.func_77978_p().func_74762_e("DigimonID")-1;
+    	if(index < 0 || index >= props.getDigimonList().size())
+    	{
+    		return "V-Pet does not register the digimon in the digibank!";
+    	}
+    	NBTTagCompound compound = (NBTTagCompound) props.getDigimonList().get(index);
+    	if(compound.func_74767_n("isinworld") == false)
+    	{
+    		return null;
+    	}
+    	return "V-Pet does not register the digimon in the digibank!";
+    }
+    
+    /**
+     * Runs every check an extraction needs, in order: a vpet in slot 0, its digibank entry, the
+     * 2500 bits, a recognised data item in slot 1, a positive DigimonLevel2 and a matching owner.
+     * The first failure sends exactly one chat line and returns 0. When all pass it returns the
+     * exp the data item gains, DigimonLevel2 times expFactor, so a level 12 digimon gives 120 exp
+     * to a MEGABYTE.
+     */
+    private static int checkExtraction(EntityPlayerMP player, ItemStack extractionvpet, ItemStack extractiondata)
+    {
+    	if(extractionvpet.func_190926_b())
+    	{
+    		CommandChatHandler.sendChat(player, "Place a V-Pet in the first slot!");
+    		return 0;
+    	}
+    	String bankProblem = checkBankStatus(player, extractionvpet);
+    	if(bankProblem != null)
+    	{
+    		CommandChatHandler.sendChat(player, bankProblem);
+    		return 0;
+    	}
+    	// bitRequirement sends its own line when it fails.
+    	if(!bitRequirement(player))
+    	{
+    		return 0;
+    	}
+    	if(extractiondata.func_190926_b())
+    	{
+    		CommandChatHandler.sendChat(player, "Place a data item in the second slot!");
+    		return 0;
+    	}
+    	int factor = expFactor(extractiondata);
+    	if(factor == 0)
+    	{
+    		CommandChatHandler.sendChat(player, "That item cannot hold extracted data!");
+    		return 0;
+    	}
+    	// checkBankStatus only passes a vpet with a tag, so the tag is present here.
+    	NBTTagCompound vpettag = extractionvpet.func_77978_p();
+    	int level = vpettag.func_74762_e("DigimonLevel2");
+    	if(level <= 0)
+    	{
+    		CommandChatHandler.sendChat(player, "The digimon in this V-Pet has no level to extract!");
+    		return 0;
+    	}
+    	// The stored owner tag prints with surrounding quotes
+    	if(!vpettag.func_74764_b("DigimonOwner2") || !("\"" + player.func_70005_c_() + "\"").equals(vpettag.func_74781_a("DigimonOwner2").toString()))
+    	{
+    		CommandChatHandler.sendChat(player, "Player does not match the v-pet owner!");
+    		return 0;
+    	}
+    	return level * factor;
     }
     
 	public static class Handler implements IMessageHandler<DigimonExtractorMessage, IMessage>
@@ -146,81 +229,39 @@
 				ItemStack extractionvpet = tileentity.inventorynew.getStackInSlot(0);
 				ItemStack extractiondata = tileentity.inventorynew.getStackInSlot(1);
 				
-				if(checkBankStatus(player, extractionvpet))
+				// Every check runs before anything changes, so a refused extraction leaves the
+				// saved digimon, the bits, the vpet and the data item as they were, and the
+				// player reads exactly one line saying why.
+				int expgain = checkExtraction(player, extractionvpet, extractiondata);
+				if (expgain > 0)
 				{
-					if(bitRequirement(player))
+					ItemData.setExp(extractiondata, ItemData.getExp(extractiondata) + expgain);
+					
+					// The saved entry is removed before the DigimonID key is
+					// dropped, since its index comes from that key.
+					props.deleteSavedDigimon(extractionvpet.func_77978_p().func_74762_e("DigimonID")-1);
+					
+					extractionvpet.func_77978_p().func_82580_o("DigimonID");
+					extractionvpet.func_77978_p().func_82580_o("DigimonName2");
+					extractionvpet.func_77978_p().func_82580_o("DigimonNickname2");
+					extractionvpet.func_77978_p().func_82580_o("DigimonLevel2");
+					extractionvpet.func_77978_p().func_82580_o("DigimonOwner2");
+					
+					// The cost is taken only after the exp has been granted
+					// and the vpet cleared.
+					props.setCurrentBits(props.getCurrentBits()-2500);
+					
+					CommandChatHandler.sendChat(player, "Extraction Complete.");
+					
+					Random r = new Random();
+					
+					// nextInt(2) returns 0 or 1, so darkness exp rises by 5 on
+					// about half of completed extractions.
+					if(r.nextInt(2) == 1)
 					{
-						if (!(extractionvpet.func_190926_b()))
-				       {
-							if (!(extractiondata.func_190926_b()))
-							{
-								// Only a vpet with a positive DigimonLevel2 is extracted; a level
-								// of 0 or below ends here without a message.
-								if (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2") > 0)
-								{
-									// The stored owner tag prints with surrounding quotes
-						        	if (("\"" + player.func_70005_c_() + "\"").equals(extractionvpet.func_77978_p().func_74781_a("DigimonOwner2").toString()))
-						        	{
-										// The exp gained is DigimonLevel2 times a factor set by
-										// the data item: 5, 10, 25 or 35, so a level 12 digimon
-										// gives 120 exp to a MEGABYTE. Any other item in slot 1
-										// gets nothing, while the removal and charge below still
-										// run.
-										if(extractiondata.func_77973_b() == SelbevikItems.BYTE)
-										{
-											ItemData.setExp(extractiondata, ItemData.getExp(extractiondata) + (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2")*5));
-										}
-										if(extractiondata.func_77973_b() == SelbevikItems.MEGABYTE)
-										{
-											ItemData.setExp(extractiondata, ItemData.getExp(extractiondata) + (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2")*10));
-										}
-										if(extractiondata.func_77973_b() == SelbevikItems.GIGABYTE)
-										{
-											ItemData.setExp(extractiondata, ItemData.getExp(extractiondata) + (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2")*25));
-										}
-										if(extractiondata.func_77973_b() == SelbevikItems.TERABYTE)
-										{
-											ItemData.setExp(extractiondata, ItemData.getExp(extractiondata) + (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2")*35));
-										}
-										
-										// The saved entry is removed before the DigimonID key is
-										// dropped, since its index comes from that key.
-										props.deleteSavedDigimon(extractionvpet.func_77978_p().func_74762_e("DigimonID")-1);
-										
-										extractionvpet.func_77978_p().func_82580_o("DigimonID");
-										extractionvpet.func_77978_p().func_82580_o("DigimonName2");
-										extractionvpet.func_77978_p().func_82580_o("DigimonNickname2");
-										extractionvpet.func_77978_p().func_82580_o("DigimonLevel2");
-										extractionvpet.func_77978_p().func_82580_o("DigimonOwner2");
-										
-										// The cost is taken only after the exp has been granted
-										// and the vpet cleared.
-										props.setCurrentBits(props.getCurrentBits()-2500);
-										
-										CommandChatHandler.sendChat(player, "Extraction Complete.");
-										
-										Random r = new Random();
-										
-										// nextInt(2) returns 0 or 1, so darkness exp rises by 5 on
-										// about half of completed extractions.
-										if(r.nextInt(2) == 1)
-										{
-											CommandChatHandler.sendChat(player, "\u00A70You feel a glow of darkness flow through you.");
-											props.setDarknessExp(props.getDarknessExp() + 5);
-										}
-									}
-						        	else
-						        	{
-							        	CommandChatHandler.sendChat(player, "Player does not match the v-pet owner!");
-						        	}
-								}
-							}
-						}
+						CommandChatHandler.sendChat(player, "\u00A70You feel a glow of darkness flow through you.");
+						props.setDarknessExp(props.getDarknessExp() + 5);
 					}
-				}
-				else
-				{
-					CommandChatHandler.sendChat(player, "Something isn't right...");
 				}
 
 
